Share thumbnails are not reliable. When a picture still compresses too big at the lowest JPEG quality, its oversized bytes are sent anyway, and WeChat probably refuses the whole share. Mini program cards show their cover in a 5:4 frame, but covers are only scaled, never framed, so tall posters and wide banners come out cut or padded. Every share kind should get a thumbnail that always fits its byte limit. A mini program cover should arrive already cut to the middle of the picture in the card's 5:4 shape. The choice of thumbnail kind should be explicit rather than guessed from the byte limit.

Today every share method that carries a picture calls thumbBytes with a byte limit. That is WXMediaMessage.THUMB_LENGTH_LIMIT for links, pictures and videos, and MINI_THUMB_LIMIT, 128 KB, for mini program cards. thumbBytes scales the bitmap so its longest edge is at most THUMB_SIZE, 150, or 500 when the limit is larger than the SDK's standard one. It then runs a JPEG loop at quality 90, 80 and so on down to 20, stopping at the first result that fits. The comment says it plainly: after the quality-20 try the last result comes back "either way", so a thumbnail that is still too large is put into msg.thumbData unchanged.

That is the first weakness. A busy photo or a poster with fine text can stay over the standard limit even at quality 20 when it is 150 pixels on a side. The share methods do not look at the length. They hand the message to send, and the SDK probably rejects a message whose thumbData exceeds the limit, so sendReq returns false and nothing reaches WeChat. The caller learns only that the share failed, though the picture itself was fine.

The second weakness lies in the mini program path. The doc on thumbBytes speaks of mini program cards keeping "their 5:4 shape larger", but the code only picks a larger edge. A 1080 × 1920 poster becomes 281 × 500 (1080 × 500 / 1920 = 281.25, rounded), a tall strip that WeChat then has to fit into a landscape card. Several screens share generated posters as mini program cards, and the shop and goods pages among them most likely pass exactly such tall bitmaps, so this is the common case rather than an odd one.

A third, smaller awkwardness makes both fixes harder. thumbBytes decides whether it is building a card cover by checking limit > WXMediaMessage.THUMB_LENGTH_LIMIT. The kind of thumbnail is inferred from a byte count. Any new limit would silently change the pixel size too. I want the two kinds to be two entry points: thumbBytes(source) for the standard thumbnail, and cardThumbBytes(source) for a mini program cover. Both rest on one fitting routine that takes the longest edge and the byte limit as explicit arguments. The 500 becomes MINI_THUMB_SIZE next to THUMB_SIZE and MINI_THUMB_LIMIT, so the numbers that belong together sit together.

For the size guarantee I keep the quality loop exactly as it is, moved into compressToFit, and wrap it in an outer loop over dimensions. fitThumb computes the first w and h the way the present code does, with the same cap of 1 on the scale and the same Math.max(1, …) for thin images. It scales, compresses, and returns if the bytes fit. Otherwise it multiplies both sides by SHRINK_STEP, 0.75, and tries again. Each round scales from the original source rather than from the previous result, so repeated shrinking does not pile up blur. The scaled bitmap is recycled every round unless createScaledBitmap handed back the source itself, the same rule the present code applies once.

I considered two alternatives. Dropping quality further below 20 mostly produces blocky noise and still may not fit. Dropping thumbData entirely when it does not fit would let the share through but show an empty card. A smaller but clean thumbnail is the better outcome for every share kind, and it is the one that always terminates with something useful.

Termination needs care. The loop stops once both sides are at most MIN_THUMB_EDGE, 16. I shrink with (int) (w * SHRINK_STEP) under Math.max(1, …). For any side of 2 or more that value is strictly smaller, so while either side is above 16 the loop makes progress, and it cannot spin forever. At 16 × 16 or below it returns whatever compressToFit gave. A JPEG that small will in practice fit even the standard limit, so the old "oversized bytes" case is reduced to something that should not occur. If it ever does, the behaviour is no worse than today.

As an example, take a noisy 150 × 150 standard thumbnail that misses the limit at every quality. Today it is sent as the quality-20 bytes and the share probably fails. With the new lines the sizes tried after 150 are 112, 84, 63, 47, 35, 26, 19 and 14. The first of those that fits is used, and at the latest the loop stops at 14 × 14. A normal photo that fits at quality 90 on the first round gives exactly the bytes it gives today.

For the card frame, cropToCard cuts the centre of the source to width : height = 5 : 4. I compare width × 4 with height × 5 in long arithmetic rather than dividing, so there is no rounding in the test and no overflow for large bitmaps. When they are equal, the source itself comes back. When the picture is wider, the crop keeps the full height and a width of height × 5 / 4, which is strictly less than the width in that branch. When it is taller, it keeps the full width and a height of width × 4 / 5. The offsets are half the difference on each axis. Math.max(1, …) guards the degenerate one-pixel cases.

For the 1080 × 1920 poster, width × 4 is 4320 and height × 5 is 9600, so the picture is taller. The crop is 1080 × 864 starting at row 528. Scaling to MINI_THUMB_SIZE then gives 500 × 400, the card shape, instead of today's 281 × 500. A 1000 × 800 cover has 4000 against 4000, is not cropped at all, and becomes 500 × 400 exactly as it does now.

Ownership of bitmaps matters because the caller's bitmap is often a view's drawing cache. cardThumbBytes recycles the cropped bitmap only when it differs from the source. Bitmap.createBitmap may return the source for a full-size region of an immutable bitmap, and the equal-ratio branch returns it directly. Inside fitThumb the comparison is against its own argument, which for a card is the crop. A scaled bitmap that happens to be the crop is therefore left for cardThumbBytes to recycle once, and never recycled twice.

The call sites change only in which helper they name. shareUrl, WXsharePic and shareVideoUrl call thumbBytes(thumb) or thumbBytes(bitmap), and shareMiniProgram calls cardThumbBytes(thumb). Their comments need mending where they describe the limit: the web link comment now says the thumbnail shrinks further when needed, and the mini program comment names the 5:4 framing. The file header, which says every share method takes its bytes from thumbBytes, has to mention the card helper and the fitting. No public signature changes, so callers compile and behave as before except for what the task asks: oversized thumbnails now shrink instead of failing, and mini program covers arrive cropped to 5:4.

Tests should pin a few things. A standard thumbnail stays at most 150 px on its longest edge. Bytes never exceed the limit for a noise bitmap that fails at quality 20 at full size, and the last dimensions are not below the stopping rule. A 5:4 source is neither cropped nor recycled. A tall and a wide source both come out 5:4 from their centre, with the 1080 × 1920 case giving 500 × 400. The caller's bitmap is never recycled, including when it is already small enough that createScaledBitmap returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one IWXAPI, registered with APP_ID on the first getInstance, and builds one WXMediaMessage
  * per kind of share. Each share method fills the message's object, title, description and
- * thumbnail bytes from thumbBytes. send then wraps it in a SendMessageToWX.Req with a transaction
- * id and scene and returns what sendReq returns. Only isSupportWX looks at the installed WeChat;
- * the share methods send without checking.
+ * thumbnail bytes from thumbBytes, or cardThumbBytes for mini program cards; both shrink the
+ * picture until its JPEG fits the limit. send then wraps it in a SendMessageToWX.Req with a
+ * transaction id and scene and returns what sendReq returns. Only isSupportWX looks at the
+ * installed WeChat; the share methods send without checking.
  */
 package com.lanbevan.bj.wxapi;
 
@@ -38,7 +39,16 @@
     private static final String MINI_PROGRAM_FALLBACK_URL = "https://share.example/";
 
     private static final int THUMB_SIZE = 150;
+    /** Longest edge of a mini program card cover before any further shrinking. */
+    private static final int MINI_THUMB_SIZE = 500;
     private static final int MINI_THUMB_LIMIT = 128 * 1024;
+    /** Mini program cards show their cover at width : height = 5 : 4. */
+    private static final int CARD_RATIO_WIDTH = 5;
+    private static final int CARD_RATIO_HEIGHT = 4;
+    /** Each round that still misses the byte limit shrinks both sides to this share. */
+    private static final float SHRINK_STEP = 0.75f;
+    /** Shrinking stops once both sides are at most this many pixels. */
+    private static final int MIN_THUMB_EDGE = 16;
 
     private static WeChatShareUtils instance;
     private final IWXAPI api;
@@ -81,8 +91,8 @@
         msg.description = description;
         if (thumb != null) {
             // Web links use the SDK's standard thumbnail limit, so thumbBytes scales to at most
-            // 150 px.
-            msg.thumbData = thumbBytes(thumb, WXMediaMessage.THUMB_LENGTH_LIMIT);
+            // 150 px and shrinks further while the JPEG is still too big.
+            msg.thumbData = thumbBytes(thumb);
         }
         return send("webpage", msg, scene);
     }
@@ -100,8 +110,8 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // MINI_THUMB_LIMIT, 128 KB, is the byte size the JPEG loop aims for here.
-            msg.thumbData = thumbBytes(thumb, MINI_THUMB_LIMIT);
+            // The cover is cut to the card's 5:4 frame and kept under MINI_THUMB_LIMIT, 128 KB.
+            msg.thumbData = cardThumbBytes(thumb);
         }
         return send("miniProgram", msg, scene);
     }
@@ -120,7 +130,7 @@
         msg.description = description;
         // The same bitmap is shrunk for the thumbnail, while WXImageObject carries the full
         // picture.
-        msg.thumbData = thumbBytes(bitmap, WXMediaMessage.THUMB_LENGTH_LIMIT);
+        msg.thumbData = thumbBytes(bitmap);
         return send("img", msg, isSession ? 0 : 1);
     }
 
@@ -131,7 +141,7 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.thumbData = thumbBytes(thumb, WXMediaMessage.THUMB_LENGTH_LIMIT);
+            msg.thumbData = thumbBytes(thumb);
         }
         return send("video", msg, scene);
     }
@@ -148,34 +158,98 @@
     }
 
     /**
-     * The thumbnail as JPEG bytes under WeChat's size limit: scaled to fit THUMB_SIZE (mini
-     * program cards keep their 5:4 shape larger) and compressed harder until it fits. The caller's
-     * bitmap (often a view's drawing cache) is left as it is.
-     */
-    private static byte[] thumbBytes(Bitmap source, int limit) {
-        // Example: a 1000 × 800 source under the standard limit is scaled by 150 / 1000 to 150 ×
-        // 120; smaller sources are never enlarged because scale is capped at 1.
-        int max = limit > WXMediaMessage.THUMB_LENGTH_LIMIT ? 500 : THUMB_SIZE;
-        float scale = Math.min(1f, (float) max / Math.max(source.getWidth(), source.getHeight()));
+     * The thumbnail for links, pictures and videos: scaled to fit THUMB_SIZE and kept under the
+     * SDK's standard THUMB_LENGTH_LIMIT.
+     */
+    private static byte[] thumbBytes(Bitmap source) {
+        return fitThumb(source, THUMB_SIZE, WXMediaMessage.THUMB_LENGTH_LIMIT);
+    }
+
+    /**
+     * The cover of a mini program card: the middle of the picture cut to the card's 5:4 frame,
+     * scaled to fit MINI_THUMB_SIZE and kept under MINI_THUMB_LIMIT.
+     */
+    private static byte[] cardThumbBytes(Bitmap source) {
+        Bitmap framed = cropToCard(source);
+        byte[] bytes = fitThumb(framed, MINI_THUMB_SIZE, MINI_THUMB_LIMIT);
+        // cropToCard can return the caller's bitmap itself, and that one is left as it is.
+        if (framed != source) {
+            framed.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * The middle part of source with width : height = 5 : 4, or source itself when it already
+     * has that shape.
+     */
+    private static Bitmap cropToCard(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // width / height is compared with 5 / 4 as width * 4 against height * 5, without rounding.
+        long wide = (long) width * CARD_RATIO_HEIGHT;
+        long tall = (long) height * CARD_RATIO_WIDTH;
+        if (wide == tall) {
+            return source;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        if (wide > tall) {
+            // Wider than 5:4: the full height and the middle columns.
+            cropWidth = Math.max(1, (int) (tall / CARD_RATIO_HEIGHT));
+        } else {
+            // Taller than 5:4: the full width and the middle rows.
+            cropHeight = Math.max(1, (int) (wide / CARD_RATIO_WIDTH));
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
+    /**
+     * The thumbnail as JPEG bytes under limit: scaled to fit maxEdge, compressed harder, and
+     * shrunk further while even the hardest compression is too big. The caller's bitmap (often a
+     * view's drawing cache) is left as it is.
+     */
+    private static byte[] fitThumb(Bitmap source, int maxEdge, int limit) {
+        // Example: a 1000 × 800 source with maxEdge 150 is scaled by 150 / 1000 to 150 × 120;
+        // smaller sources are never enlarged because scale is capped at 1.
+        float scale = Math.min(1f, (float) maxEdge / Math.max(source.getWidth(), source.getHeight()));
         // Math.max(1, …) keeps a very thin image from scaling to zero pixels.
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        byte[] bytes;
+        while (true) {
+            // Every round scales from source, so repeated shrinking does not pile up blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+            bytes = compressToFit(scaled, limit);
+            // createScaledBitmap can return the source itself when the size is unchanged, and
+            // that bitmap belongs to the caller, so only a new one is recycled.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            // A side of 2 or more always gets smaller, so the loop ends by MIN_THUMB_EDGE at
+            // the latest.
+            if (bytes.length <= limit || (w <= MIN_THUMB_EDGE && h <= MIN_THUMB_EDGE)) {
+                return bytes;
+            }
+            w = Math.max(1, (int) (w * SHRINK_STEP));
+            h = Math.max(1, (int) (h * SHRINK_STEP));
+        }
+    }
+
+    /**
+     * JPEG bytes of bitmap. Quality falls 90, 80, … to 20; the loop ends when the bytes fit or
+     * after the quality-20 try, returning that last result either way.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int limit) {
         byte[] bytes;
         int quality = 90;
-        // Quality falls 90, 80, … to 20; the loop ends when the bytes fit or after the quality-20
-        // try, returning that last result either way.
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             bytes = out.toByteArray();
             quality -= 10;
         } while (bytes.length > limit && quality > 10);
-        // createScaledBitmap can return the source itself when the size is unchanged, and that
-        // bitmap belongs to the caller, so only a new one is recycled.
-        if (scaled != source) {
-            scaled.recycle();
-        }
         return bytes;
     }
 }
